On the mutual-like screen, the heart and bravo SVGA animations are started at one moment only, when the right avatar finishes sliding in. If either file is still being parsed then, its animation never plays, and the screen loses its main effect on slow devices or cold starts. Each animation should play once, as soon as both the avatar entry has ended and its own file is ready, in whichever order that happens. A file that fails to parse should still be skipped quietly without holding back the other. Nothing should start playing after the screen has been destroyed.

The screen has two independent things in flight when it opens. One is the entry animation of the avatars; the other is the parsing of home/home_heart_1.svga and home/home_bravo.svga. The listener on the right avatar's translateX calls startAnimation on both SVGA views when the slide ends, and the parse callbacks only call setVideoItem. Nothing connects the two, so playback depends on the parse winning a race.

The comment above the listener already admits this: an SVGA whose parse has not completed by then has no video item to play. What it does not say is that there is no second chance. The callback that arrives later hands the view its item and stops there, and the entry's end does not come round again. The user gets a still picture or an empty space, probably the first frame, where an animation should run.

The window is short. The slide is given 300 and 300, which I read as a duration and a delay, so the end probably comes about 600 milliseconds after the animations are set up. A warm device likely parses both files well within that. A cold start on a weak phone may not, and the timeline opens this screen right at the match, so this effect is a good part of what the user came to see.

Take a concrete case: the heart is parsed at 200 ms and the bravo at 900 ms, with the entry ending at 600 ms. Under the present lines, the heart has its item at 600 and plays. The bravo's startAnimation at 600 has nothing to work with, and at 900 its onComplete only sets the item. With the new lines, the heart still starts at 600, while the bravo is passed over at 600 because it is not loaded, and then starts at 900 from its own callback.

The rule I want is a conjunction per animation: this file is loaded, and the entry has ended. Whichever fact becomes true last does the starting. So both events have to record what they know and then run the same check. The entry's end is shared, so one entryEnded flag on the activity is enough, while the loaded flag must be separate for each SVGA, because the two parses finish independently.

I considered simply calling startAnimation inside each onComplete. That would fix the late parse but break the early one: an SVGA parsed at 200 ms would begin while the avatars are still sliding, and the listener would then start it again at 600. The choreography clearly wants the avatars in place first, so the entry condition has to stay.

Another option is to hold the avatar entry back until both parses finish. That makes the whole screen wait on decorative files, and since onError does nothing today, a single broken file would need extra handling or the entry would never run. Lengthening the delay is no better; it only moves the race. Tying the start to both facts keeps the entry exactly as it is and costs nothing when the parse is quick.

The two parse callbacks are the same code apart from the view they touch, and the new rule would have to be written into both. I would rather have one small inner class, EntrySvga, which implements SVGAParser.ParseCompletion, holds its view and its loaded flag, and owns the check in startWhenReady. The listener then asks each of the two to start if it can. It stays an inner class because it reads the activity's flags, and it holds the activity no more than the present anonymous callbacks do.

Starting from a parse callback brings in a danger that the present code has only in a milder form. The user can leave before the parse is done, and onDestroy stops both views. If a late onComplete then called startAnimation, it would set an animation running on a dead screen after the stop calls have already passed, with nothing left to stop it. The same can probably happen today when the slide's end arrives after destruction. A destroyed flag, set in onDestroy ahead of the stops, closes both routes because every start goes through the one check.

I prefer a field for that over the platform's isDestroyed, since that method needs API level 17 and I would have to check the project's minimum first. A plain boolean is also enough if the callbacks arrive on the main thread. That is probably so, since they already touch a view directly, and the animation listener and onDestroy run there too. I add no locking on that basis, but the parser's callback thread is worth confirming.

Double starts deserve a look. The loaded flag is set in onComplete, which I expect once per parse, and entryEnded is set once by the single listener. After the first of the two events the check fails, and after the second it passes, so each SVGA gets exactly one startAnimation. When both files are ready at the entry's end, the heart is asked before the bravo, the same order as now.

Errors keep their present meaning. onError does nothing, loaded stays false, and that view is never started. Today the listener does call startAnimation on such a view, to no effect, so leaving the call out changes nothing on the screen. Suppose the heart fails and the bravo parses at 300 ms: at 600 the heart is skipped and the bravo plays, because neither check looks at the other's state.

Order of setup matters in one place. Both EntrySvga objects are assigned in initSvga before the first parse begins, so even a parser that answered at once from a cache would find them in place. Such an early answer would leave entryEnded false and wait for the slide, as it should. The comments also need to follow: the header says the animations start once the right avatar's entry ends, which is then only half the rule, and the note about both parses ignoring errors belongs with the new class.

A test should drive the two events in both orders for each SVGA: parse then entry end, and entry end then parse, expecting one startAnimation in each and none after only the first event. It should cover a failed parse next to a successful one, with only the good one starting. Finally it should destroy the activity and then deliver a completed parse, and separately an animation end, and expect no start from either. The pair of orders is the heart of it, since the second is the one that fails at present.

@@ -1,8 +1,9 @@
 /*
  * Plays a mutual-like screen: the current user's avatar and the other user's avatar slide and
- * rotate in from opposite sides, the text and buttons fade in, and two SVGA animations start once
- * the right avatar's entry ends. The background image is chosen from the shared static bean's
- * background type. The chat button opens the message list for the bean's user, and the other
+ * rotate in from opposite sides, the text and buttons fade in, and two SVGA animations each start
+ * once the right avatar's entry has ended and their own file is parsed, whichever comes last. The
+ * background image is chosen from the shared static bean's background type. The chat button opens
+ * the message list for the bean's user, and the other
  * button hands a timeline refresh event to EventBus; both then finish the screen. onDestroy
  * unsubscribes the background load and stops both SVGA views.
  */
@@ -54,6 +55,20 @@
 
     private SafetySimpleDraweeView rightHeadView;
     private SVGAImageView bravoSvga;
+
+    /**
+     * Start conditions of the two SVGAs, assigned in initSvga before either parse begins.
+     */
+    private EntrySvga heartEntry;
+    private EntrySvga bravoEntry;
+    /**
+     * True once the right avatar's entry animation has ended.
+     */
+    private boolean entryEnded;
+    /**
+     * True from onDestroy on, so that a late parse or animation end starts nothing.
+     */
+    private boolean destroyed;
     
     private TextView chatButton;
     private TextView lookingButton;
@@ -93,15 +108,16 @@
         ViewAnimationHelper.rotate(rightHeadView, 300, 300, 0, null, 15f, 0f);
         
         ViewAnimationHelper.translateX(leftHeadView, -130, 0, 300, 300, null);
-        // Only the right avatar's entry has a listener, so both SVGAs start when it ends; an SVGA
-        // whose parse has not completed by then has no video item to play.
+        // Only the right avatar's entry has a listener. Its end releases both SVGAs: one that is
+        // already parsed starts here, one still being parsed starts from its own onComplete.
         ViewAnimationHelper.translateX(rightHeadView, 130, 0, 300, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                heartSvga.startAnimation();
-                bravoSvga.startAnimation();
+                entryEnded = true;
+                heartEntry.startWhenReady();
+                bravoEntry.startWhenReady();
             }
         });
         
@@ -182,31 +198,11 @@
         heartSvga = (SVGAImageView) findViewById(R.id.iv_bothlike_svga_heart);
         bravoSvga = (SVGAImageView) findViewById(R.id.iv_bothlike_svga_2);
         SVGAParser parser = new SVGAParser(this);
-        // Both parses ignore errors, so a failed parse leaves that SVGA view without a video item
-        // and its later startAnimation has nothing to play.
-        parser.parse("home/home_heart_1.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoItem) {
-                heartSvga.setVideoItem(svgaVideoItem);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        parser.parse("home/home_bravo.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoItem) {
-                bravoSvga.setVideoItem(svgaVideoItem);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        heartEntry = new EntrySvga(heartSvga);
+        bravoEntry = new EntrySvga(bravoSvga);
+
+        parser.parse("home/home_heart_1.svga", heartEntry);
+        parser.parse("home/home_bravo.svga", bravoEntry);
     }
     
     @Override
@@ -217,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Set ahead of the stops below, so no parse or animation end can start an SVGA after them.
+        destroyed = true;
 
         // Clearing the static field keeps the bean from outliving the screen; an instance destroyed
         // for a configuration change leaves it to the one that replaces it.
@@ -233,4 +232,36 @@
         bravoSvga.stopAnimation();
         bravoSvga.stopAnimation(true);
     }
+
+    /**
+     * Receives the parse result for one SVGA view and starts it once its file is parsed and the
+     * right avatar's entry has ended, whichever comes last. Nothing starts after onDestroy.
+     */
+    private class EntrySvga implements SVGAParser.ParseCompletion {
+        private final SVGAImageView svgaView;
+        private boolean loaded;
+
+        EntrySvga(SVGAImageView svgaView) {
+            this.svgaView = svgaView;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity svgaVideoItem) {
+            svgaView.setVideoItem(svgaVideoItem);
+            loaded = true;
+            startWhenReady();
+        }
+
+        @Override
+        public void onError() {
+            // The error is ignored: loaded stays false, so this view is never started and the
+            // other SVGA is not affected.
+        }
+
+        void startWhenReady() {
+            if (loaded && entryEnded && !destroyed) {
+                svgaView.startAnimation();
+            }
+        }
+    }
 }
